When the video encoder fails to start or to stop, it is left half torn down and still looks set up. A later start with the same settings then reports success without a working encoder, and resources leak. A failed start or stop should release what it can, tell the listener if there is one, and let the next start rebuild. If starting and the cleanup after it both fail, two error callbacks are acceptable.

Two failure paths leave this class in a state it cannot recover from. In `stopCodecNow` everything sits in one `try`, so when `codec.stop()` throws, control jumps straight to the catch. `codec.release()` is skipped, and so are the pause list cleanup, the window surface release and the final `mRecorderConfig = null`. In `initCodecNow` the catch only prints the trace and reports the error, then returns false. Nothing that was built before the exception is released there.

The leftover config does the most damage. `initCodecNow` opens by comparing `mRecorderConfig` with the incoming config and, as its comment says, returns true without restarting when they are identical. Take a start with config A whose encoder setup throws. The field probably already holds A by then, since nothing in the catch resets it. A second start with an equal A matches and returns true, although no usable encoder exists, and the next frame probably runs into missing drawers. With the new lines the catch calls `stopCodecNow`, which sets the field to null, so the second start fails the comparison and builds again. The stop path has the same flaw: if `codec.stop()` throws while A is active, A stays in the field today. Under the new lines the codec is still released, the remaining steps run, and the field ends up null.

I reuse `stopCodecNow` for the failed start because it already checks for null before releasing each piece and calls `stop` only when `isStartCodec` is set, which suits a partly built encoder. A separate cleanup routine would repeat that order. Inside `stopCodecNow` I catch only `IllegalStateException` around `codec.stop()`, because that is what MediaCodec throws for a codec in a bad state, and `release` is still legal afterwards. Wrapping every step in its own try would be heavier than the problem deserves. Any other step that throws still ends the teardown early, but the config is now cleared after the catch, so even then the next start does not mistake the old setup for a live one.

Reporting needs some care. The present catch in `stopCodecNow` calls `callBack.onVideoCodecError()` without checking for null, unlike the one in `initCodecNow`, so a failed stop with no listener throws again from the handler. I record the failure in a local flag and report once at the end of the method, after the cleanup, with the null check. During a failed start the cleanup also runs before the start's own report. If the cleanup fails as well, the listener hears two errors; I accept that, since both are real failures and merging them would mean passing a result through every use of the method.

A test should make encoder setup throw, send the same config again and check that a second build is attempted instead of an immediate true. Another should make `stop` throw and check that `release` still runs, that the listener gets exactly one error, and that having no listener causes no exception. In MP4 mode it still has to be checked that whatever coordinates audio and video start tolerates a retried build, because a second attempt now really happens.

@@ -432,8 +432,8 @@
 
     /**
      * If the config is identical, returns true without restarting. Otherwise it rebuilds the
-     * encoder, EGL surface and drawers; on any exception it reports onVideoCodecError and returns
-     * false.
+     * encoder, EGL surface and drawers; on any exception it releases whatever was already built,
+     * reports onVideoCodecError and returns false.
      */
     private boolean initCodecNow(RecorderConfig recorderConfig) {
         if (mRecorderConfig != null && RecorderConfig.isEqual(mRecorderConfig, recorderConfig)) {// 如果录制配置相同，认为相同
@@ -508,6 +508,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Releases the half-built encoder and clears mRecorderConfig, so a retry with the same
+            // config rebuilds everything instead of matching the failed one.
+            stopCodecNow();
             if (callBack != null) {
                 callBack.onVideoCodecError();
             }
@@ -516,6 +519,7 @@
     }
 
     private void stopCodecNow() {
+        boolean isFailed = false;
         try {
             // Cleared first so frames stop being encoded. Then the drawers, input surface,
             // encoder, EGL core and window surface are released in that order; stop is called only
@@ -528,7 +532,13 @@
                 mInputSurface = null;
             }
             if (codec != null) {
-                if (isStartCodec) codec.stop();
+                try {
+                    if (isStartCodec) codec.stop();
+                } catch (IllegalStateException e) {
+                    // A codec that cannot be stopped must still be released, along with the rest.
+                    e.printStackTrace();
+                    isFailed = true;
+                }
                 codec.release();
                 codec = null;
             }
@@ -546,9 +556,14 @@
                 mInputWindowSurface.release();
                 mInputWindowSurface = null;
             }
-            // Cleared so the next initCodecNow cannot match the previous config.
-            mRecorderConfig = null;
         } catch (Exception e) {
+            e.printStackTrace();
+            isFailed = true;
+        }
+        // Cleared even after a failure, so the next initCodecNow cannot match the previous config.
+        mRecorderConfig = null;
+
+        if (isFailed && callBack != null) {
             callBack.onVideoCodecError();
         }
     }
